Every time the track info dialog asks this screen for its values, a new six-entry array is built from the info fields. The values only change when one of the two tag helpers fills them, yet the array is recreated on each request. Meanwhile the same seven assignments are written out twice, once per helper. The screen should hand out the current dialog values without allocating on each request. Both the tag callback and the no-info fallback must still show exactly the same lines, in the same order, as they do today.

The screen keeps six strings for dialog 2: infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes and infoDescription, plus the infoReady flag. The base screen gets the values through the trackInfoFields override. That override builds a fresh String array from the six fields on every call. Its comment says dialog 2 lists them in order and skips null and empty entries. The shared screen probably asks for the fields whenever it builds or lays out the dialog's lines, not just once per track. Each of those requests pays for an allocation that holds nothing new.

The values change in exactly two places, both in this class. ItemTrackInfoCallback.onTrackInfo copies the title and description from the AudioItem. It takes artist, album and genre from the TrackInfo, or blanks them when it is null. ItemDialogRunnable.run does the same as the no-tag case. Both blank infoNotes. Between those writes the six values are fixed, so the array can be written when the fields are filled instead of when they are read.

I want one method on the screen, fillTrackInfo(AudioItem, TrackInfo), that does both jobs in one pass. It sets the six String fields as today. It also writes them into a single final six-slot array, infoFields, created with the screen. trackInfoFields then returns that array and allocates nothing. The callback calls fillTrackInfo with the TrackInfo it received. The fallback calls it with null, which gives the blank artist, album and genre it assigns by hand today. This also removes the second copy of the assignments, so the two helpers cannot drift apart. Today each has its own list of seven writes.

I considered building a new array inside fillTrackInfo instead of overwriting one fixed array. That still saves the per-request allocation, but it still allocates once per fill. It would also leave an old array behind that a dialog from an earlier track might still point at. Overwriting one array keeps a single reference that always holds the latest values. The callback frees the old dialog and view before filling anyway, and so does the fallback. So no earlier dialog should be reading the array at that point.

The larger cost the code suggests is elsewhere. Both helpers call freeTrackInfoDialog, and the callback's comment says this makes loadTrackInfoDialog inflate a new view and showDialog(2) build a new dialog. Keeping the dialog alive would save more. But it depends on how loadTrackInfoDialog and resetTrackInfoDialog treat a view that already exists. That still has to be checked in the shared screen, and reusing the dialog changes what the user sees if it goes wrong. I leave that teardown exactly as it is. This change only touches the values the dialog reads.

I keep the six String fields and their names. They are package-private, and other code in the package may read them. The test suite instantiates this screen class by name, so the field set and the constructor stay as they are. I add a comment to the fields saying the helpers write them only through fillTrackInfo. Any later direct write would otherwise leave infoFields stale. Within this class nothing else assigns them.

The order of calls in each helper stays the same. In the callback, the fill still follows removeDialog(3) and freeTrackInfoDialog and comes before loadTrackInfoDialog. Then infoReady is set, resetTrackInfoDialog runs, and showDialog(2) follows. In the fallback, resetTrackInfoDialog still runs before the fields are set, as its comment says. loadTrackInfoDialog, infoReady and showDialog(2) follow. So loadTrackInfoDialog sees fully filled values in both paths, as before. The comments about lines() skipping null or empty tags and the description coming from the playlist entry move into fillTrackInfo with the code they describe.

Take a track titled "Intro" with description "Live set", and tags artist "A", album null, genre "Rock". Today each call to trackInfoFields returns a new array holding "Intro", "A", null, "Rock", "", "Live set". Two calls give two distinct arrays with equal contents. After the change, both calls return the same infoFields instance with exactly those six entries in that order. Dialog 2 therefore still skips the null album and the blank notes and shows four lines.

For the fallback on the same item, today's array is "Intro", "", "", "", "", "Live set". fillTrackInfo with a null TrackInfo writes exactly those values, so dialog 2 shows the title and description only. A null item title behaves as before: the slot holds null and lines() skips it.

Before any helper has run, today's override returns six nulls. The new infoFields starts as a six-slot array of nulls, so a dialog built before any info arrives gets the same content. The array length stays six, with infoNotes in the fifth slot. If the shared screen pairs entries with labels by position, that pairing is unchanged. I deliberately do not drop the always-blank notes slot or pre-filter empty entries, for that reason.

The one new assumption is that the base screen treats the returned array as read-only. Today it gets a private copy every time, so an in-place change would have been harmless. Now it would change what the next request sees. The shared screen's own comment speaks only of listing and skipping entries, so it probably only reads them, but I note this as something to check there. Threading should not be an issue. Both helpers call showDialog and removeDialog, so they probably run on the UI thread, the same thread that builds the dialog and asks for its fields.

ErrorToastRunnable leaves the info fields untouched, as its comment says. It also leaves infoFields untouched, so after an error the dialog still has the previous track's values, as today. The download listener and its shared downloadError are unrelated to this path and stay as they are.

A test should pin several things. After onTrackInfo with a TrackInfo carrying artist, album and genre, trackInfoFields returns the title, the three tags, an empty string and the description, in that order. After the fallback runs, the artist, album, genre and notes slots hold empty strings. Two consecutive calls to trackInfoFields should return the same instance. A second fill with another item should overwrite every slot, leaving nothing from the first track. Before any fill, the result should be six nulls.

@@ -20,6 +20,10 @@
 	 * download fails; null until one is kept.
 	 */
 	String downloadError;
+	/**
+	 * The values dialog 2 shows. Both tag helpers set them only through fillTrackInfo, which also
+	 * copies them into infoFields, so the two never fall out of step.
+	 */
 	String infoTitle;
 	String infoArtist;
 	String infoAlbum;
@@ -30,6 +34,11 @@
 	 * Turned true by both tag helpers just before dialog 2 appears.
 	 */
 	boolean infoReady;
+	/**
+	 * The six dialog 2 values in the order trackInfoFields hands them out, rewritten in place by
+	 * fillTrackInfo each time a helper fills the info fields; all null until then.
+	 */
+	final String[] infoFields = new String[6];
 
 	public Audioplayer_1597266435_db37197c0f() {
 		// Selects audioplayer_db37197c0f.playlist as the playlist file and the
@@ -80,8 +89,37 @@
 	@Override
 	String[] trackInfoFields() {
 		// Dialog 2 lists these in order, skipping null and empty ones; infoNotes is always blank,
-		// so at most five lines show.
-		return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes, infoDescription};
+		// so at most five lines show. fillTrackInfo keeps the array current, so asking for the
+		// fields allocates nothing.
+		return infoFields;
+	}
+
+	/**
+	 * Sets the info fields for a track and writes them into infoFields in one pass. With no track
+	 * info the artist, album and genre are blank; title and description come from the playlist
+	 * entry either way.
+	 */
+	void fillTrackInfo(AudioItem item, TrackInfo trackinfo) {
+		infoTitle = item.title;
+		if (trackinfo != null) {
+			// Tag values are copied as given; lines() skips any that are null or empty.
+			infoArtist = trackinfo.artist;
+			infoAlbum = trackinfo.album;
+			infoGenre = trackinfo.genre;
+		} else {
+			infoArtist = "";
+			infoAlbum = "";
+			infoGenre = "";
+		}
+		infoNotes = "";
+		// The description comes from the playlist entry, so it shows even with no tags.
+		infoDescription = item.description;
+		infoFields[0] = infoTitle;
+		infoFields[1] = infoArtist;
+		infoFields[2] = infoAlbum;
+		infoFields[3] = infoGenre;
+		infoFields[4] = infoNotes;
+		infoFields[5] = infoDescription;
 	}
 
 	static final class ItemDownloadListener
@@ -126,22 +164,8 @@
 			// Dropping dialog 2 and its view makes loadTrackInfoDialog inflate a new view and
 			// showDialog(2) create a new dialog around it.
 			outer.freeTrackInfoDialog();
-			outer.infoTitle = item.title;
-			if(trackinfo != null)
-			{
-				// Tag values are copied as given; lines() skips any that are null or empty.
-				outer.infoArtist = trackinfo.artist;
-				outer.infoAlbum = trackinfo.album;
-				outer.infoGenre = trackinfo.genre;
-			} else
-			{
-				outer.infoArtist = "";
-				outer.infoAlbum = "";
-				outer.infoGenre = "";
-			}
-			outer.infoNotes = "";
-			// The description comes from the playlist entry, so it shows even with no tags.
-			outer.infoDescription = item.description;
+			// Sets the fields from the item and its tags, blanking the tags when there are none.
+			outer.fillTrackInfo(item, trackinfo);
 			outer.loadTrackInfoDialog();
 			outer.infoReady = true;
 			outer.resetTrackInfoDialog();
@@ -170,12 +194,7 @@
 			outer.removeDialog(3);
 			outer.freeTrackInfoDialog();
 			outer.resetTrackInfoDialog();
-			outer.infoTitle = item.title;
-			outer.infoArtist = "";
-			outer.infoAlbum = "";
-			outer.infoGenre = "";
-			outer.infoNotes = "";
-			outer.infoDescription = item.description;
+			outer.fillTrackInfo(item, null);
 			outer.loadTrackInfoDialog();
 			outer.infoReady = true;
 			outer.showDialog(2);
